The horizontal and vertical resolution passes each spell out their placement rules for dependent children twice: once for the left or top edge, and again, nearly word for word, for the right or bottom edge. The test for whether a child's other side already has a resolved target is written out four times. Anyone changing a rule has to find and match every copy, and a missed one would make children behave differently depending on which edge they hang on. State each rule once per axis, and the shared test once overall. Positions, walking order, the special treatment of ChainedWidget and the public methods must stay exactly as they are.

I start from what the two solve methods do today. solveHorizontalChain reads leftValue and rightValue, walks the dependents of the left anchor, and then, unless the widget is a ChainedWidget, walks the dependents of the right anchor. solveVerticalChain does the same with topValue and bottomValue, and follows the bottom walk with a pass over the baseline anchor. Each walk is a complete loop of its own, so each axis carries two long loops.

When I compare the two horizontal loops statement by statement, only three things differ: the anchor whose dependents are iterated, the value a single-sided child is measured from, and the comments. The measuring call, the choice between centring and bias sizing, the level passed on and the recursion are the same. The vertical pair matches in the same way. The duplication therefore carries no information; it is one set of rules written twice per axis.

That is a maintenance problem and not a wrong result. If someone adjusts the bias condition in the left loop and overlooks the right one, two children with identical settings are handled differently depending on which edge of the widget they hang on. Nothing in the code would flag that, because both loops would still compile and look reasonable on their own.

The cleanest way out is to let one loop per axis visit both edges. I build a small array of edge anchors, with the left or top one first, and iterate over it. For a ChainedWidget the array holds only the first anchor, which keeps the present rule that such a widget skips its second edge. The body that exists for the first edge then serves either edge, once it measures from edgeValue instead of leftValue or topValue.

I consider moving the loop body into a separate method per axis. That would work too, but the method would need the level, the widget, the dependent, the edge value, the measurer and, horizontally, passFlag as well, and the whole body would have to move. Iterating over the edges keeps the rules inside the solve methods, where a reader already looks for them, and disturbs far less. Merging both axes into one method is less attractive still: they use different anchors, setters and flags, and the vertical walk has no passFlag to pass along, so a merged version would be full of axis switches.

The exact moment when things are read matters here. Today both edge values are fetched before any child is touched, while the second anchor's dependents and its c flag are looked at only after the first walk is done. Walking children recurses and places widgets, so I do not want to assume that these reads can be moved freely. I leave the two value reads at the top, and inside the loop I only select leftValue or rightValue according to which anchor is being visited. The dependents and the c flag are read at the start of each round, which for the second edge is after the first edge has been walked, just as now.

The guard also has to keep its meaning. At present an edge is walked only when its dependents are not null and its c flag is set. In the new loop an edge that fails either half is passed over with continue, and the other edge still gets its turn. An early return would be wrong here: a widget with no dependents on its left edge must still have its right edge walked and must still reach the assignment of m.

The flags stay where they are. The condition that excludes ChainedWidget still surrounds the assignment of m, and vertically it still surrounds the baseline pass. So a ChainedWidget is still left unmarked horizontally and can be walked again, and the baseline children are still handled after the bottom edge. The existing comments about skipping the second pass remain true and can stay as they stand.

The second repetition is the oppositeResolved chain. It asks whether the dependent is one side anchor of the child while the other side anchor has a target with its c flag set. This appears in all four loops, and the horizontal and vertical versions differ only in which pair of anchors they compare. Since it is purely a question about three anchors, it fits one private helper, isOppositeResolved, that both axes call. Even with only two loops left, I would rather not keep an eight-line if chain in each of them for a single yes or no.

The helper has to return the same answer in every case. If the dependent is the start anchor, the end anchor's target decides. If it is the end anchor, the start anchor's target decides. A missing target gives false, and so does a dependent that is neither anchor, for example one that belongs to a child's baseline. In that last case the if chain today falls through to its final branch and also yields false, so a child hung that way is still neither centred nor sized by bias from this loop.

As a worked example, take a widget with leftValue 100 and rightValue 300, and a child that hangs by its left anchor on the widget's right edge. Its own right anchor has no target, d() is 8 and o() is 50. The present right-hand loop computes 8 + 300 and places the child from 308 to 358. In the new loop, the second round visits the right anchor, edgeValue is 300, and the same statement gives 308 and 358. A child hung in the same way on the left edge is handled in the first round with edgeValue 100 and lands at 108 to 158, again as today.

The opposite direction works out too. Let a child hang by its right anchor on that same right edge, with no target on its left side, d() 8 and o() 50. Today right is 300 - 8, which is 292, and left is 242. With edgeValue 300 the result is the same pair. If the widget is a ChainedWidget, neither of the children on the right edge is moved by this walk, because the present code skips that loop and the new array does not contain the right anchor.

Callers should notice nothing. The public methods keep their names and parameters, the helper is private, and the only extra runtime cost is a one- or two-element array for each widget that is actually walked. The comments need some care: the worked example in the left loop speaks of leftValue and should speak of edgeValue, and the separate remark about the right-edge pass following the same rules has no purpose once there is just one loop.

A test should pin down the placement of children on each of the four edges, single-sided in both directions and anchored on both sides, so that the shared body is exercised for the first and the second round. It should also cover a widget whose first edge has no dependents but whose second edge does, since that is where a careless early exit would show. A ChainedWidget with children on both edges should confirm that only the first edge is walked and that m and n stay unset. Finally, a child attached through its baseline should still be placed after the side edges are done.

@@ -133,11 +133,18 @@
             ul0 rightAnchor = widget.g(4);
             int leftValue = leftAnchor.c();
             int rightValue = rightAnchor.c();
-            HashSet leftDependents = leftAnchor.a;
-            // Children hung on the left edge are positioned from leftValue, so they end up
-            // relative to this widget's resolved left side.
-            if (leftDependents != null && leftAnchor.c) {
-                Iterator it = leftDependents.iterator();
+            // The left edge is walked first, then the right one. ChainedWidget instances have only
+            // their left edge walked.
+            ul0[] edges = widget instanceof ChainedWidget ? new ul0[]{leftAnchor} : new ul0[]{leftAnchor, rightAnchor};
+            for (ul0 edge : edges) {
+                HashSet dependents = edge.a;
+                if (dependents == null || !edge.c) {
+                    continue;
+                }
+                // Children are positioned from the value of the edge they hang on. Both values were
+                // read above, before any dependent was walked.
+                int edgeValue = edge == leftAnchor ? leftValue : rightValue;
+                Iterator it = dependents.iterator();
                 while (it.hasNext()) {
                     ul0 dependent = (ul0) it.next();
                     vm0 child = dependent.d;
@@ -150,30 +157,22 @@
                     if (child.x() && childMeasurable) {
                         wm0.R(child, measurer, new ConstraintMeasurer());
                     }
-                    // true when the side opposite to the dependent anchor is connected to a resolved target
-                    boolean oppositeResolved;
-                    if (dependent == childLeft && childRight.f != null && childRight.f.c) {
-                        oppositeResolved = true;
-                    } else if (dependent == childRight && childLeft.f != null && childLeft.f.c) {
-                        oppositeResolved = true;
-                    } else {
-                        oppositeResolved = false;
-                    }
+                    boolean oppositeResolved = isOppositeResolved(dependent, childLeft, childRight);
                     // Children whose horizontal code is not 3, or that pass isWidgetResolved, are
                     // placed keeping their current o() width. When x() holds for them they are not
                     // moved here.
                     if (child.o0[0] != 3 || childMeasurable) {
                         if (!child.x()) {
                             // A child hung only by its left anchor gets left = childLeft.d() +
-                            // leftValue and keeps o(). Example: d() 8, leftValue 100 and o() 50
+                            // edgeValue and keeps o(). Example: d() 8, edgeValue 100 and o() 50
                             // give 108 to 158. The recursion then places that child's own
                             // dependents.
                             if (dependent == childLeft && childRight.f == null) {
-                                int left = childLeft.d() + leftValue;
+                                int left = childLeft.d() + edgeValue;
                                 child.F(left, child.o() + left);
                                 solveHorizontalChain(nextLevel, child, measurer, passFlag);
                             } else if (dependent == childRight && childLeft.f == null) {
-                                int right = leftValue - childRight.d();
+                                int right = edgeValue - childRight.d();
                                 child.F(right - child.o(), right);
                                 solveHorizontalChain(nextLevel, child, measurer, passFlag);
                             } else if (oppositeResolved && !child.v()) {
@@ -194,51 +193,6 @@
             // ChainedWidget instances skip the right-edge pass and are not marked m, so a later
             // call can walk them again.
             if (!(widget instanceof ChainedWidget)) {
-                HashSet rightDependents = rightAnchor.a;
-                if (rightDependents != null && rightAnchor.c) {
-                    Iterator it = rightDependents.iterator();
-                    while (it.hasNext()) {
-                        ul0 dependent = (ul0) it.next();
-                        vm0 child = dependent.d;
-                        int nextLevel = level + 1;
-                        boolean childMeasurable = isWidgetResolved(child);
-                        ul0 childLeft = child.H;
-                        ul0 childRight = child.J;
-                        if (child.x() && childMeasurable) {
-                            wm0.R(child, measurer, new ConstraintMeasurer());
-                        }
-                        boolean oppositeResolved;
-                        if (dependent == childLeft && childRight.f != null && childRight.f.c) {
-                            oppositeResolved = true;
-                        } else if (dependent == childRight && childLeft.f != null && childLeft.f.c) {
-                            oppositeResolved = true;
-                        } else {
-                            oppositeResolved = false;
-                        }
-                        if (child.o0[0] != 3 || childMeasurable) {
-                            if (!child.x()) {
-                                if (dependent == childLeft && childRight.f == null) {
-                                    // Same rules as the left-edge pass, measured from rightValue.
-                                    // Example: d() 8 and rightValue 300 put a left-hung child at
-                                    // 308.
-                                    int left = childLeft.d() + rightValue;
-                                    child.F(left, child.o() + left);
-                                    solveHorizontalChain(nextLevel, child, measurer, passFlag);
-                                } else if (dependent == childRight && childLeft.f == null) {
-                                    int right = rightValue - childRight.d();
-                                    child.F(right - child.o(), right);
-                                    solveHorizontalChain(nextLevel, child, measurer, passFlag);
-                                } else if (oppositeResolved && !child.v()) {
-                                    centerWidgetHorizontally(nextLevel, child, measurer, passFlag);
-                                }
-                            }
-                        } else if (child.o0[0] == 3 && child.v >= 0 && child.u >= 0
-                                && (child.f0 == 8 || child.r == 0 && child.V == 0.0f) && !child.v() && oppositeResolved
-                                && !child.v()) {
-                            applyHorizontalBias(nextLevel, widget, measurer, child, passFlag);
-                        }
-                    }
-                }
                 // Set only after both edges' dependents were walked, so a later call for this
                 // widget returns at once.
                 widget.m = true;
@@ -319,6 +273,18 @@
         }
     }
 
+    /**
+     * Tells whether the child's side opposite to the dependent anchor is connected to a resolved
+     * target. startAnchor and endAnchor are the child's two side anchors on one axis. A dependent
+     * that is neither of them gives false.
+     */
+    private static boolean isOppositeResolved(ul0 dependent, ul0 startAnchor, ul0 endAnchor) {
+        if (dependent == startAnchor) {
+            return endAnchor.f != null && endAnchor.f.c;
+        }
+        return dependent == endAnchor && startAnchor.f != null && startAnchor.f.c;
+    }
+
     public static void centerWidgetVertically(int level, vm0 widget, sf4 measurer) {
         float bias = widget.d0;
         ul0 topAnchor = widget.I;
@@ -398,9 +364,16 @@
             ul0 bottomAnchor = widget.g(5);
             int topValue = topAnchor.c();
             int bottomValue = bottomAnchor.c();
-            HashSet topDependents = topAnchor.a;
-            if (topDependents != null && topAnchor.c) {
-                Iterator it = topDependents.iterator();
+            // The top edge is walked first, then the bottom one. ChainedWidget instances have only
+            // their top edge walked.
+            ul0[] edges = widget instanceof ChainedWidget ? new ul0[]{topAnchor} : new ul0[]{topAnchor, bottomAnchor};
+            for (ul0 edge : edges) {
+                HashSet dependents = edge.a;
+                if (dependents == null || !edge.c) {
+                    continue;
+                }
+                int edgeValue = edge == topAnchor ? topValue : bottomValue;
+                Iterator it = dependents.iterator();
                 while (it.hasNext()) {
                     ul0 dependent = (ul0) it.next();
                     vm0 child = dependent.d;
@@ -411,22 +384,15 @@
                     if (child.x() && childMeasurable) {
                         wm0.R(child, measurer, new ConstraintMeasurer());
                     }
-                    boolean oppositeResolved;
-                    if (dependent == childTop && childBottom.f != null && childBottom.f.c) {
-                        oppositeResolved = true;
-                    } else if (dependent == childBottom && childTop.f != null && childTop.f.c) {
-                        oppositeResolved = true;
-                    } else {
-                        oppositeResolved = false;
-                    }
+                    boolean oppositeResolved = isOppositeResolved(dependent, childTop, childBottom);
                     if (child.o0[1] != 3 || childMeasurable) {
                         if (!child.x()) {
                             if (dependent == childTop && childBottom.f == null) {
-                                int top = childTop.d() + topValue;
+                                int top = childTop.d() + edgeValue;
                                 child.G(top, child.i() + top);
                                 solveVerticalChain(nextLevel, child, measurer);
                             } else if (dependent == childBottom && childTop.f == null) {
-                                int bottom = topValue - childBottom.d();
+                                int bottom = edgeValue - childBottom.d();
                                 child.G(bottom - child.i(), bottom);
                                 solveVerticalChain(nextLevel, child, measurer);
                             } else if (oppositeResolved && !child.w()) {
@@ -442,48 +408,6 @@
             }
             // ChainedWidget instances skip the bottom and baseline passes and are not marked n.
             if (!(widget instanceof ChainedWidget)) {
-                HashSet bottomDependents = bottomAnchor.a;
-                if (bottomDependents != null && bottomAnchor.c) {
-                    Iterator it = bottomDependents.iterator();
-                    while (it.hasNext()) {
-                        ul0 dependent = (ul0) it.next();
-                        vm0 child = dependent.d;
-                        int nextLevel = level + 1;
-                        boolean childMeasurable = isWidgetResolved(child);
-                        ul0 childTop = child.I;
-                        ul0 childBottom = child.K;
-                        if (child.x() && childMeasurable) {
-                            wm0.R(child, measurer, new ConstraintMeasurer());
-                        }
-                        boolean oppositeResolved;
-                        if (dependent == childTop && childBottom.f != null && childBottom.f.c) {
-                            oppositeResolved = true;
-                        } else if (dependent == childBottom && childTop.f != null && childTop.f.c) {
-                            oppositeResolved = true;
-                        } else {
-                            oppositeResolved = false;
-                        }
-                        if (child.o0[1] != 3 || childMeasurable) {
-                            if (!child.x()) {
-                                if (dependent == childTop && childBottom.f == null) {
-                                    int top = childTop.d() + bottomValue;
-                                    child.G(top, child.i() + top);
-                                    solveVerticalChain(nextLevel, child, measurer);
-                                } else if (dependent == childBottom && childTop.f == null) {
-                                    int bottom = bottomValue - childBottom.d();
-                                    child.G(bottom - child.i(), bottom);
-                                    solveVerticalChain(nextLevel, child, measurer);
-                                } else if (oppositeResolved && !child.w()) {
-                                    centerWidgetVertically(nextLevel, child, measurer);
-                                }
-                            }
-                        } else if (child.o0[1] == 3 && child.y >= 0 && child.x >= 0
-                                && (child.f0 == 8 || child.s == 0 && child.V == 0.0f) && !child.w() && oppositeResolved
-                                && !child.w()) {
-                            applyVerticalBias(nextLevel, widget, measurer, child);
-                        }
-                    }
-                }
                 // widgets aligned to this widget's baseline
                 ul0 baselineAnchor = widget.g(6);
                 if (baselineAnchor.a != null && baselineAnchor.c) {
